The supply background shows the remaining cooldown as a light gray band, but the band becomes hard to see when it is tall. It fades out upward together with the dark background, so near the top of the quad it is almost transparent and its upper edge is lost. A cooldown of 0.9 is then hard to tell from a full one, although the height of the band is what tells the player how long is left.

Keep the band clearly visible at any height. The dark background, the fade toward both sides, and bands up to half the height should look as they do now.

The fragment stage computes one `alpha` for every pixel, `(1 - v) * (1 - u^4)`, and puts it into `color` together with the dark gray 0.2. If `vUV.y < cooldown`, only `color.xyz` is replaced, with the light gray 0.6. The band therefore inherits the opacity of the background, including the part that falls to zero at the top of the quad.

That is reasonable for a background, which is supposed to dissolve upward. It is wrong for the band, because the information in the band is the position of its top edge, and that edge sits exactly where `1 - v` is smallest for the band. The higher the `cooldown`, the weaker the edge. At `cooldown` 0.9 both sides of the edge have an alpha of about 0.1 in the middle of the quad. With ordinary alpha blending, which is probably what the HUD uses, the gray difference of 0.4 shrinks to about 0.04 on screen.

The cause is that two different fades are folded into a single number. The side fade, `1 - u^4`, shapes the quad horizontally and should apply to everything. The upward fade should apply in full to the background only. I will keep them as separate values, `heightFade` and `sideFade`, let the band branch adjust `heightFade`, and multiply the two when `gl_FragColor` is written.

For the band I choose a lower limit on the upward fade, not its complete removal. Dropping `1 - v` inside the band would also make the lower part of every short band more opaque, and those bands are readable today. With `max(heightFade, minBandFade)` and a limit of 0.5, a pixel changes only if it is in the band and above `v` 0.5. Making the light gray brighter would not help much either, since a brighter colour at an alpha of 0.1 still contributes very little.

Some values show the effect. At `u` 0, `v` 0.8 and `cooldown` 0.9, the present code gives gray 0.6 with alpha 0.2, and the new code gives the same gray with alpha 0.5. At `u` 0.5 and the same `v` and `cooldown`, alpha goes from 0.1875 to 0.46875, so the side fade still has its share. At `u` 0, `v` 0.2 and `cooldown` 0.3, both versions give gray 0.6 with alpha 0.8. At `v` 0.95 and `cooldown` 0.9 the pixel is above the band and stays dark gray with alpha 0.05 at `u` 0.

The ends of the range behave sensibly. With `cooldown` 0 the condition is false for every `v` from 0 upward, so there is no band and nothing differs. With `cooldown` 1 the band covers everything below `v` 1, and its top now ends at half opacity in the middle of the quad, not in a fade to nothing. That is intended, because a full cooldown should look full. At `u` of 1 or -1 `sideFade` is 0, so the band still vanishes at both sides.

One limit remains. A half-transparent band of gray 0.6 has little contrast against a scene of a similar gray, and with ordinary blending the edge at `cooldown` 0.9 disappears around a scene value of 0.7. Over darker scenes the edge is much clearer than today. Fixing that last case would need a different colour or an outline, which goes beyond this problem. The comments that describe a single alpha formula have to be corrected too, since the formula now holds only for the background and the lower half of the band.

A test has to run the shader, for example by drawing the quad offscreen with blending disabled and reading pixels back. It should pin alpha near 0.5 for the centre of a tall band at `v` 0.8, alpha near 0.8 at `v` 0.2 for a short one, an unchanged dark background above the band, and zero alpha toward the sides. Comparisons need a small tolerance, because pixel centres do not land exactly on those coordinates and the colour buffer rounds.

@@ -1,7 +1,9 @@
 /*
  * Holds the GLSL source for the supply background: the vertex stage places a unit quad below the
  * top-left anchor, and the fragment stage draws a dark gray that fades out upward and toward both
- * sides, with a lighter gray band at the bottom whose height is set by cooldown.
+ * sides, with a lighter gray band at the bottom whose height is set by cooldown. The band fades
+ * toward both sides like the background, but its upward fade stops at a lower limit, so that its
+ * top edge stays visible when cooldown is close to 1.
  */
 package alternativa.tanks.battle.scene3d.hud.supply
 
@@ -13,9 +15,13 @@
 ) : ShaderProgramSources {
 
     /**
-     * Subtracting size.y hangs the quad down from the anchor, so v=0 sits at the bottom. Alpha is
-     * (1 - v) * (1 - u^4): at u=0.5, v=0 it is 0.9375, and at u=±1 it is 0. With cooldown 0.3, the
-     * bottom 30% turns light gray.
+     * Subtracting size.y hangs the quad down from the anchor, so v=0 sits at the bottom. The alpha
+     * of the background is (1 - v) * (1 - u^4): at u=0.5, v=0 it is 0.9375, and at u=±1 it is 0.
+     * With cooldown 0.3, the bottom 30% turns light gray.
+     *
+     * Inside the light gray band the alpha is max(1 - v, minBandFade) * (1 - u^4). With cooldown
+     * 0.9, the band has alpha 0.5 at u=0, v=0.8, where the background formula gives only 0.2. Below
+     * v=0.5 the limit has no effect, so a band up to half the height follows the background fade.
      */
     SOURCE0(
         vertex  = """
@@ -46,18 +52,20 @@
                     precision highp float;
                     precision highp int;
                     #endif
+                    const float minBandFade = 0.5;
                     uniform float cooldown;
                     varying vec2 vUV;
                     void main(void) {
                     float one  = 1.0;
-                    float alpha ;
-                    alpha = ((one - vUV.y) * (one - (((vUV.x * vUV.x) * vUV.x) * vUV.x)));
-                    vec4 color  = vec4(0.2, 0.2, 0.2, alpha);
+                    float heightFade  = (one - vUV.y);
+                    float sideFade  = (one - (((vUV.x * vUV.x) * vUV.x) * vUV.x));
+                    vec3 color  = vec3(0.2, 0.2, 0.2);
                     if ((vUV.y < cooldown)) {
                     vec3 white  = vec3(0.6, 0.6, 0.6);
-                    color.xyz = white;
+                    color = white;
+                    heightFade = max(heightFade, minBandFade);
                     }
-                    gl_FragColor = color;
+                    gl_FragColor = vec4(color, (heightFade * sideFade));
                     }
                 """.trimIndent()
     );
